Rows in the commodity image list show only the caption that comes with each image. When that text is empty the caption is blank, so nothing in the text tells a shopper which image this is or how many there are. Let a screen that uses the list choose to have each row state its place and the total, such as 2/5, ahead of any caption text. It must be possible to switch this on or off while the list is displayed. A list with a single image needs no number. Screens that do not ask for it must look exactly as they do now.

The caption a row gets today comes from one field only. In getView, a non-empty item.text goes into holder.textView, and an empty one sets the empty string. The position argument plays no part in that text, although it is exactly what would tell one row from the next. An image that arrives without text therefore ends up with a blank caption, and even a captioned row gives no hint of how long the list is.

The missing piece is small, because the adapter already holds both numbers it needs. The list is fetched once in the constructor into items, so the total is its size, and getView is handed the position. No new data has to come from CommodityDetailPageView, and ImageInfo does not have to learn about its own place in a list. That keeps the whole feature inside this adapter.

I want this to be a choice and not a new default. DetailPageBinder builds the adapter with the view and its activity and expects the captions it gets today. So the constructor keeps its two parameters, a boolean field starts out false, and a setter named setPositionShown turns numbering on. A third constructor argument would also work, but it would fix the choice at creation, while a setter lets a screen change its mind with the list already displayed. A small getter goes with it so a screen can read the current state, for instance to drive a toggle.

Changing the flag alone would leave rows on screen with their old captions until they happened to be bound again. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides, whenever the value really changes. If the value is the one already in force it returns early, since a refresh rebinds the visible rows and asks for their images again for no gain. Because it refreshes views, it belongs on the main thread, and I say so in its comment.

For the text itself I put the number first and the caption after it, separated by a space. If the row's text view cuts long captions at the end, which depends on the layout and which I have not checked, the number survives the cut. The form 2/5 consists of digits and a slash, so it needs no translated string resource. The position is zero-based, so the label adds one to it.

Take a list of five images and the row at position 1 with the text "Side view". The present lines set "Side view". With numbering off the new lines set the same "Side view", and with it on they set "2/5 Side view". For the row at position 3 with an empty text, the present lines set an empty caption. The new lines also set an empty caption while numbering is off, and "4/5" once it is on.

A list of one is the case where a number is only noise, since "1/1" tells a shopper nothing. The label helper returns an empty string for fewer than two entries, just as it does when the option is off. The caption helper can then treat both situations alike: an empty label means the item's own text is used untouched. With one image captioned "Front", the row reads "Front" whatever the flag says.

Recycling needs care here, because the existing branch for empty text is there to clear what a reused row showed before. I replace the two branches with a single setText call that runs on every bind, whether the resulting caption is empty or not. A row that last showed "2/5 Side view" therefore cannot carry that text over to another item, and switching numbering off wipes the numbers as the rows are bound again. The comment above that spot has to change with it, and the header comment gains a sentence about the option.

The number is the entry's place in items, and the total counts every entry in that list. I considered counting only images with text or with a usable address, but then the number would disagree with the position that the list passes in, and every bind would have to walk the list. Using the plain position keeps the label cheap and predictable.

A test should pin the default first: a freshly built adapter gives the same captions as today, for both a filled and an empty text. With numbering on, it should check the first and last rows of a longer list, an empty caption, and a list of one. It should also bind one row view twice with different items to show that nothing is left behind, and register a data set observer to confirm that setting the flag to a new value notifies once while repeating the same value does not notify.

@@ -2,7 +2,8 @@
  * Supplies rows for the image list taken from a commodity detail page. Each row shows an image
  * loaded as a 96 dp square and a caption, and a tap goes to an ImageItemClickListener for that
  * item. Rows are recycled through a holder stored in the row's tag. The list is fetched once in
- * the constructor, and getCount, getItem and getView all read that same list.
+ * the constructor, and getCount, getItem and getView all read that same list. A caption can start
+ * with the row's place in that list, such as 2/5; this is off unless setPositionShown turns it on.
  */
 package unnamed;
 
@@ -24,12 +25,33 @@
     BaseActivity activity;
     private LayoutInflater inflater;
     private ArrayList items;
+    // When true, each caption starts with the row's place in the list and the total.
+    private boolean positionShown = false;
 
     public ItemListAdapter(CommodityDetailPageView view, BaseActivity activity) {
         this.activity = activity;
         this.inflater = (LayoutInflater) this.activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = CommodityDetailPageView.getImageList(view);
+    }
+
+    /** Tells whether captions start with the row's place in the list. */
+    public final boolean isPositionShown() {
+        return this.positionShown;
+    }
+
+    /**
+     * Chooses whether captions start with the row's place in the list, such as 2/5. A list with a
+     * single image is never numbered. Rows on screen are refreshed when the value changes, so call
+     * this on the main thread.
+     */
+    public final void setPositionShown(boolean positionShown) {
+        // Refreshing would rebind every visible row, so an unchanged value does nothing.
+        if (this.positionShown == positionShown) {
+            return;
+        }
+        this.positionShown = positionShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,16 +95,38 @@
                         appiconSize, appiconSize), holder.imageView, this.activity.defaultImage, appiconSize,
                         appiconSize, null, 0);
             }
-            // An empty text clears the recycled row's previous caption.
-            if (!item.text.equals("")) {
-                holder.textView.setText(item.text);
-            } else {
-                holder.textView.setText("");
-            }
+            // The caption is set on every bind, even when it is empty, which clears the recycled
+            // row's previous caption.
+            holder.textView.setText(buildCaption(item, position));
             // A new listener is set on each bind, so a recycled row opens the item it now shows.
             convertView.setOnClickListener(new ImageItemClickListener(this, item));
         }
         return convertView;
+    }
+
+    /** Returns the item's text, with the row's place in front of it when there is one to show. */
+    private CharSequence buildCaption(ImageInfo item, int position) {
+        String place = buildPlaceLabel(position);
+        if (item.text.equals("")) {
+            return place;
+        }
+        if (place.equals("")) {
+            return item.text;
+        }
+        // The place comes first so that a long text cut at its end does not hide it.
+        return place + " " + item.text;
+    }
+
+    /**
+     * Returns the one-based place and the total, such as 2/5, or an empty string when numbering is
+     * off or the list has fewer than two entries.
+     */
+    private String buildPlaceLabel(int position) {
+        int total = this.items.size();
+        if (!this.positionShown || total < 2) {
+            return "";
+        }
+        return (position + 1) + "/" + total;
     }
 
     /** The views of a row. */
